The table model for extension assignments can only show the assignments the setting has when the model is built. Rows cannot be added, removed or reordered, and the model has no way to reload the setting. The customizer needs these operations to edit extension assignments. There is also a crash to fix: asking for a column's class when the setting has no assignments fails, because it reads row 0. Changes to a cell are not announced to listeners either. The model should support these row operations, notify its listeners, and hand back the assignments in their displayed order.

Today the model keeps its rows in an `IntHashtable` keyed by row index. `loadAssignments` walks the setting's `assignmentIterator`, puts each assignment under key `j` and increments `j`. So the table really is an ordered list whose order is written down as integer keys. This works while the set of rows never changes after loading. But inserting a row in the middle, deleting one, or moving one up would mean rewriting every key after that point by hand. I would also need to remove the highest key, and that relies on parts of `IntHashtable` the file does not use so far.

Because the structure is shaped like a list, the natural step is to store a `java.util.List` (an `ArrayList`) instead. `size()` and `get(int)` have the same names on `List`, so `getRowCount`, `getValueAt` and `setValueAt` keep working unchanged. The only difference is that they now index into a list instead of looking up a key. `add(int, Object)` and `remove(int)` do the shifting that the hashtable would need by hand. The `IntHashtable` import becomes unused and goes, and `ArrayList`, `Collections` and `List` are imported. I keep the raw, pre-generics style the file already uses, with explicit casts to `ExtensionAssignment`, so the new code matches the existing casts.

I considered keeping the hashtable and writing a reindexing helper. That would be more code for the same behaviour and would depend on removal methods the file has never called. The list is both simpler and easier to trust.

With the list in place, the new operations are thin and each tells its listeners what happened. `insertAssignment(row, assignment)` adds at the index and fires `fireTableRowsInserted(row, row)`. `addAssignment` delegates to it with `assignments.size()` as the row. `removeAssignment(row)` takes the element out, fires `fireTableRowsDeleted(row, row)` and returns the removed assignment so a caller can offer undo or reuse it. `moveAssignment(from, to)` takes out and reinserts. Every row between the two positions changes content, so it fires `fireTableRowsUpdated` for the range from `Math.min(from, to)` to `Math.max(from, to)`.

For the move I check `to` against the current size before removing anything. Otherwise an out-of-range target would throw only after the element had already been taken out of the list, and the model would be left one row short. A move where `from` equals `to` returns at once without firing anything. `getAssignment(row)` gives typed access to a row. `getAssignments()` returns an unmodifiable copy in display order, so the GUI object can apply the edited order to the setting without being able to change the model's list behind its back and its events.

Writing back to the setting is left to the GUI object on purpose. The model only knows `assignmentIterator` on `ExtensionManagerSetting`. How the setting accepts a new list of assignments is probably decided on the setting side, and it still has to be checked there. Keeping the model a working copy with a read-out method avoids guessing at that interface.

For reloading, `reload()` rebuilds the list from the setting and fires `fireTableDataChanged()`. This throws away any rows added, removed or moved since the last load. `setGuiObject` now fires the same event after loading, so swapping the GUI object on a live model refreshes attached tables. The constructor calls `setGuiObject`. At that point the listener list of `AbstractTableModel` already exists and is empty, so firing there does nothing harmful. The existing construction with two empty column names and the GUI object itself therefore behaves as before. `loadAssignments` loses its manual counter and just calls `add`. The `else { return ; }` branch is kept, so a GUI object without a setting still yields an empty model.

`setValueAt` changes the assignment in place, as before, but it never announced the change. A program that calls it (or an editor, if cells are ever made editable) would leave the table showing stale text until something else caused a repaint. I add `fireTableCellUpdated(row, col)` after the change. `isCellEditable` stays `false`. In-cell editing is a separate decision, and this work is about row operations.

The crash in `getColumnClass` comes from `getValueAt(0, col).getClass()`. Take a GUI object without a setting, or a setting with no assignments. In the old code `assignments.get(0)` on the hashtable probably returns null, and `assignment.getExtension()` then throws a `NullPointerException`. With a list the same call would throw `IndexOutOfBoundsException`. Once rows can be deleted, an empty table is no longer an odd case: removing the last row produces one. When `getRowCount()` is zero I now return `String.class`. Both columns hold strings: `setValueAt` casts the incoming value to `String` for both the extension and the formatter name. When rows exist, the old behaviour of asking row 0 for its class is kept.

A worked example: a setting yields two assignments, first extension "java" with formatter A, then "jav" with formatter B. Both old and new code give a row count of 2 and `getValueAt(1, 0)` returns "jav". Calling `moveAssignment(1, 0)` under the new code gives "jav" in row 0 and "java" in row 1, with one rows-updated event for rows 0 to 1. Calling `removeAssignment(0)` twice then leaves the model empty. `getColumnClass(1)` returns `String.class` instead of throwing, and `getRowCount()` is 0. If `insertAssignment(5, x)` is called on a two-row model, `ArrayList.add` throws `IndexOutOfBoundsException` before any event fires, so listeners never see a phantom row.

Tests should pin down several things. Loading keeps the iterator's order. Each row operation fires exactly the matching event type with the right first and last rows. `moveAssignment` with an out-of-range target leaves the row count unchanged. `getAssignments()` rejects modification and reflects later moves only when called again. `getColumnClass` on an empty model returns `String.class`. And `reload()` restores the setting's order after some rows were moved.

@@ -1,13 +1,15 @@
 package jindent.customizer.gui.settings.extensionmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 import jindent.customizer.gui.settings.ExtensionManagerGUIObject;
 import jindent.settings.ExtensionManagerSetting;
 import jindent.settings.extensionmanager.ExtensionAssignment;
-import jindent.util.IntHashtable;
 
 /** a table model for the table that contains the extension assignments */
 public class ExtensionManagerTableModel extends AbstractTableModel
@@ -17,30 +19,35 @@
     private String[] columnNames ;
     /** the gui object */
     private ExtensionManagerGUIObject guiObject ;
-    /** the assignments that are displayed in the table */
-    private IntHashtable assignments ;
+    /** the assignments that are displayed in the table, in row order */
+    private List assignments ;
 
     /** sets the gui object and updates the model accordingly */
     public void setGuiObject(ExtensionManagerGUIObject aGuiObject)
     {
         guiObject = aGuiObject ;
-        loadAssignments() ; // initializes the internal hashtable with the values from the setting
+        loadAssignments() ; // initializes the internal list with the values from the setting
+        fireTableDataChanged() ;
     }
 
-    /** loads all the assignments of the setting and puts them into the internal hashtable */
+    /** discards rows added, removed or moved since the last load and reloads the assignments from the setting */
+    public void reload()
+    {
+        loadAssignments() ;
+        fireTableDataChanged() ;
+    }
+
+    /** loads all the assignments of the setting and puts them into the internal list */
     private final void loadAssignments()
     {
-        assignments = new IntHashtable() ;
+        assignments = new ArrayList() ;
         if(guiObject.containsSetting())
         {
             ExtensionManagerSetting setting = (ExtensionManagerSetting)guiObject.getSetting() ;
             Iterator i = setting.assignmentIterator() ;
-            int j = 0 ;
             while(i.hasNext())
             {
-                ExtensionAssignment assignment = (ExtensionAssignment)i.next() ;
-                assignments.put(j, assignment) ;
-                j++ ;
+                assignments.add((ExtensionAssignment)i.next()) ;
             }// while
         }// if
         else
@@ -90,12 +97,17 @@
         {
             assignment.setFormatterName((String)value) ;
         }//else
+        fireTableCellUpdated(row, col) ;
     }
 
 
     /** returns the class of the values in the specified column */
     public Class getColumnClass(int col)
     {
+        if(getRowCount()==0)
+        {
+            return String.class ; // no row to inspect, extension and formatter name are strings
+        }//if
         return getValueAt(0, col).getClass() ;
     }
 
@@ -105,6 +117,55 @@
         return false ;
     }
 
+
+    /** returns the assignment displayed in the specified row */
+    public ExtensionAssignment getAssignment(int row)
+    {
+        return (ExtensionAssignment)assignments.get(row) ;
+    }
+
+    /** returns the assignments in the order in which they are displayed */
+    public List getAssignments()
+    {
+        return Collections.unmodifiableList(new ArrayList(assignments)) ;
+    }
+
+    /** appends an assignment as the last row */
+    public void addAssignment(ExtensionAssignment assignment)
+    {
+        insertAssignment(assignments.size(), assignment) ;
+    }
+
+    /** inserts an assignment at the specified row, the following rows move down */
+    public void insertAssignment(int row, ExtensionAssignment assignment)
+    {
+        assignments.add(row, assignment) ;
+        fireTableRowsInserted(row, row) ;
+    }
+
+    /** removes the assignment at the specified row and returns it */
+    public ExtensionAssignment removeAssignment(int row)
+    {
+        ExtensionAssignment assignment = (ExtensionAssignment)assignments.remove(row) ;
+        fireTableRowsDeleted(row, row) ;
+        return assignment ;
+    }
+
+    /** moves the assignment from one row to another, the rows in between shift by one */
+    public void moveAssignment(int from, int to)
+    {
+        if(to<0 || to>=assignments.size())
+        {
+            throw new IndexOutOfBoundsException("row: " + to) ;
+        }//if
+        if(from==to)
+        {
+            return ;
+        }//if
+        ExtensionAssignment assignment = (ExtensionAssignment)assignments.remove(from) ;
+        assignments.add(to, assignment) ;
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to)) ;
+    }
 
     //------  ExtensionManagerTableModel  -------
     /** ctor */
